Every call to decrypt derives the IV, and that derivation turns the SHA-256 digest into hex by running String.format once per byte over all 32 bytes. It then throws away 48 of the 64 characters. On a decrypt-heavy path this wastes formatting work and allocations. The IV derivation should do only the work it needs while producing exactly the same 16-character IV as today.

decrypt calls generateIV on every invocation. generateIV hashes part3+part1+part2 with SHA-256, hands the 32-byte digest to bytesToHex, and keeps substring(0, 16) of the result. bytesToHex appends String.format("%02x", b) for each byte into a StringBuilder. Each of those calls parses the format pattern, boxes the byte, builds a Formatter and allocates a short string. That happens 32 times to build a 64-character string. Then 48 of those characters are dropped straight away, because the IV needs only 16 hex digits, which come from the first 8 digest bytes. So three quarters of the conversion is wasted, and the part that is kept goes through the slowest available route.

I want a conversion that looks each nibble up in a fixed table of lowercase hex digits and writes into a char array sized exactly for the output. I also want a way to convert only a prefix of the array. I will keep bytesToHex(byte[]) with its current meaning and make it delegate to a new private overload that takes a count. generateIV will then ask for just 8 bytes. I considered leaving substring in place and only speeding up the loop, but that still converts 24 bytes nobody reads. I also considered caching the MessageDigest instance, but that brings thread-safety questions and is a different kind of change. The hex step alone is self-contained, and it is clearly wasteful.

The output has to stay identical, because the IV has to match what the data was encrypted with. "%02x" applied to a Byte prints the unsigned two's-complement value. For example, byte -1 gives "ff" and byte 10 gives "0a", always lowercase and always two digits. Masking with 0xff and indexing the table at v >>> 4 and v & 0x0f gives the same characters. If the digest starts 0x0a, 0xf3, 0x00, 0x7e, 0x81, 0xff, 0x10, 0x2c, the current code returns the 64-character hex string cut to "0af3007e81ff102c". The new code returns "0af3007e81ff102c" directly from eight bytes. The result is still 16 ASCII characters, so the IvParameterSpec built from its UTF-8 bytes is still 16 bytes long.

Edge cases: the count overload assumes count is no larger than bytes.length. generateIV passes 8 against a digest that is always 32 bytes, and the one-argument form passes bytes.length, so both are in bounds. The existing comment on bytesToHex stays true for the one-argument form. The comment in generateIV saying it takes the first 16 hex characters also stays true, and I add a short note that only 8 bytes are converted. The exception handling and messages in generateIV do not change.

A test should check bytesToHex output against String.format for every byte value from -128 to 127. It should also check that generateIV for a few part triples, including empty strings and non-ASCII text, returns the same value as the first 16 characters of the full digest in hex. Finally, a round trip through decrypt with data encrypted under the same parts should still succeed.

@@ -21,16 +21,28 @@
  * AES解密工具类，实现与加密方法对应的解密功能
  */
 public class CatDecryptor {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Emits two lowercase hex characters per byte, so a 32-byte SHA-256 digest becomes a
      * 64-character string.
      */
     private static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02x", b));
+        return bytesToHex(bytes, bytes.length);
+    }
+
+    /**
+     * Emits two lowercase hex characters for each of the first count bytes, looking each nibble
+     * up in HEX_DIGITS instead of formatting every byte through String.format.
+     */
+    private static String bytesToHex(byte[] bytes, int count) {
+        char[] out = new char[count * 2];
+        for (int i = 0; i < count; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
@@ -95,7 +107,9 @@
             byte[] hash = digest.digest(combined.getBytes(StandardCharsets.UTF_8));
 
             // 3. 取十六进制字符串的前16个字符作为IV
-            return bytesToHex(hash).substring(0, 16);
+            // Only the first 8 digest bytes contribute to those 16 characters, so only they are
+            // converted.
+            return bytesToHex(hash, 8);
         } catch (Exception e) {
             throw new RuntimeException("Failed to generate IV", e);
         }
